SignsActivity does several simple things in a roundabout way. It looks the toolbar up twice with two different casts, and keeps the internet check in a field that is only a stopover between two setup steps. It also fetches the application object repeatedly, and buries the choice between the English and Malayalam sign tables inside the background job. Please simplify the class so that each of these is stated once and is easy to follow. The screen must look and behave exactly as it does today, including the table chosen for each language and how the user leaves the screen.

The behaviour of this screen is fine, but the code says several things more than once or in more places than it needs. The toolbar is found by id twice, the application object is reached by more than one route, and the internet flag travels through a mutable field. None of this is a bug today. It does mean that a reader has to check whether the repetitions differ on purpose, and they do not seem to.

The toolbar setup shows this most clearly. The first lookup casts to Toolbar? and hands the result to setSupportActionBar, while the second casts the same view to Toolbar and attaches the navigation listener. The nullable cast suggests that a missing toolbar is tolerated, yet the non-null cast a few lines later would fail in that case anyway. A single local toolbar with the non-null cast states the real requirement, and both calls can then use it.

The order inside that method has to stay. setSupportActionBar must run before supportActionBar is read, as the existing comment explains. The navigation listener should also still be attached after setSupportActionBar, because the support library installs its own navigation handling when it adopts a toolbar and could otherwise replace ours. The explicit null check followed by !! becomes a safe call, which does the same thing: with an action bar present the up arrow is enabled, and with none the call is skipped.

mHasInternet is a var on the activity, initialised to false and overwritten in onCreate just before setupRecyclerView reads it. A comment has to warn that later changes to the field would not reach the adapter. That warning is a sign that the value should not be a field at all. If setupRecyclerView passes Utility.hasInternetAccess(this) straight to the SignsAdapter constructor, there is no field left to go stale and no hidden dependency between two lines of onCreate.

The result of that check does not change in any meaningful way. It still runs once, on the main thread, during onCreate and before getSignsData. If it returns true, the adapter receives true today through the field and will receive true directly; the same holds for false. The file header currently says that the internet flag must exist before the job's finish runs, and that sentence has to go along with the field. The requirement that the adapter exists first remains true, so the header should keep that part.

The body of run mixes two concerns: being a background job, and deciding which table to read. Each branch repeats the path through signsDao() and the assignment to signs, so the only real difference, allSigns against allMalSigns, is easy to miss. I move the decision into a private loadSigns method that obtains the DAO once and returns the matching list. run then only stores what loadSigns returns.

Two inputs show that the selection is preserved. When getlang() equals Constants.ENG_LANG, the present code assigns qbankDatabase.signsDao().allSigns to signs, and loadSigns returns signsDao.allSigns, which run assigns to the same property. When getlang() returns any other value, the present else branch reads allMalSigns, and so does the else branch of loadSigns. There is still no third case, so an unexpected language value keeps falling back to the Malayalam table.

It matters where loadSigns is called. Calling it in getSignsData before the job is built would make the job even shorter, but it would move the database query onto the main thread. Room normally rejects that, and it would block the interface even where it is allowed. So the call stays inside run, and the language is still read when the job runs rather than when it is created. The comment on loadSigns should say that it belongs on the job's thread, because nothing in its signature tells a reader so.

I considered using mLearnersApplication in loadSigns instead of LearnersApplication.getLPApp(). The two are probably the same object, but that rests on how the application class sets up its static accessor, which would still have to be checked. Holding the result of getLPApp() in a local value removes the repetition inside the method without relying on that assumption. In moveToHomeActivity the situation is different: onCreate assigns mLearnersApplication from application as LearnersApplication, so replacing that same cast with the field is safe.

The RecyclerView setup has the same mismatch as the toolbar, with a cast to RecyclerView? followed at once by !!. One non-null cast expresses it better, and an apply block avoids repeating the variable for each property. I create the adapter first, still with the empty mSignModelList, and then attach it together with the layout manager. If either view were missing from the layout, onCreate would still fail, although the exact point of failure and the exception type could differ. The layout is supposed to contain both views, so I see no reason to guard against that.

Nothing outside the class has to change. HomeActivity and the navigation drawer refer to SignsActivity only by its class, to open it, and the class name and its onCreate entry point stay as they are. The removed field is private, and loadSigns is private too. Leaving the screen also keeps its sequence: start HomeActivity, apply the transition, reset selectedPosition to 0, then finish.

A test worth having would pin down the table selection, since that is the one real decision here. With the language set to Constants.ENG_LANG the list should hold the rows of allSigns only, and with any other value the rows of allMalSigns only. A second check could open the screen, press the toolbar's navigation arrow and confirm that HomeActivity starts, which would catch a listener attached too early. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * application's language setting. onCreate shows a progress dialog, records the screen name, and
  * sets up the toolbar and a RecyclerView whose adapter shares mSignModelList. It then runs an
  * AsyncJob whose run fills that list from signsDao and whose finish refreshes the adapter and
- * closes the dialog. The internet flag and the adapter must both exist before the job's finish
- * uses them, so the order of calls in onCreate matters.
+ * closes the dialog. The adapter must exist before the job's finish uses it, so the order of
+ * calls in onCreate matters.
  */
 package com.alnevia.android.learners.activities
 
@@ -30,7 +30,6 @@
 class SignsActivity : AppCompatActivity() {
 
     private lateinit var mSignsAdapter: SignsAdapter
-    private var mHasInternet: Boolean = false
     private lateinit var mLearnersApplication: LearnersApplication
     /**
      * SignsAdapter shares this list by reference. The job's finish appends to it, on the main
@@ -46,9 +45,6 @@
         this.mLearnersApplication = application as LearnersApplication
         this.mLearnersApplication.screen = SCREEN
         setUpToolbar()
-        // This is captured once and passed into the adapter's constructor, so later changes to
-        // mHasInternet would not reach the adapter.
-        mHasInternet = Utility.hasInternetAccess(this)
         setupRecyclerView()
         getSignsData()
     }
@@ -56,13 +52,12 @@
     private fun setUpToolbar() {
         val collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar) as CollapsingToolbarLayout
         collapsingToolbarLayout.setTitle(LocaleUtils.getLocaleStringResource(R.string.signs, this))
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
         // supportActionBar is non-null only once an action bar has been set. That is why the up
-        // arrow is enabled after this call and behind a null check.
-        setSupportActionBar(findViewById(R.id.toolbar) as Toolbar?)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
+        // arrow is enabled after this call and through a safe call.
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun getSignsData() {
@@ -70,15 +65,7 @@
             private var signs = listOf<BaseQBankRoomModel>()
 
             override fun run() {
-                val qbankDatabase = LearnersApplication.getLPApp().getqBankDatabase()
-                // English uses the default signs, any other the Malayalam ones
-                if (LearnersApplication.getLPApp().getlang() == Constants.ENG_LANG) {
-                    // The job runs once per activity instance and the list starts empty, so the
-                    // list ends up holding the rows of exactly one of the two tables.
-                    signs = qbankDatabase.signsDao().allSigns
-                } else {
-                    signs = qbankDatabase.signsDao().allMalSigns
-                }
+                signs = loadSigns()
             }
 
             override fun finish() {
@@ -91,16 +78,32 @@
         DataManager.getInstance(LearnersApplication.getLPApp().applicationContext).getAsyncJobServices().runAsyncJob(asyncJob)
     }
 
+    /**
+     * Reads the signs for the application's language from the database, so it must be called from
+     * the job's run and not on the main thread. The job runs once per activity instance and
+     * mSignModelList starts empty, so that list ends up holding the rows of exactly one table.
+     */
+    private fun loadSigns(): List<BaseQBankRoomModel> {
+        val learnersApplication = LearnersApplication.getLPApp()
+        val signsDao = learnersApplication.getqBankDatabase().signsDao()
+        // English uses the default signs, any other the Malayalam ones
+        return if (learnersApplication.getlang() == Constants.ENG_LANG) {
+            signsDao.allSigns
+        } else {
+            signsDao.allMalSigns
+        }
+    }
+
     private fun setupRecyclerView() {
-        val recyclerview = findViewById(R.id.recyclerview) as RecyclerView?
-        recyclerview!!.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerview.layoutManager = linearLayoutManager
+        // The adapter is created with the still-empty list. Rows appear only after the job fills
+        // it and finish calls notifyDataSetChanged. Internet access is checked once, here.
+        mSignsAdapter = SignsAdapter(this, mSignModelList, Utility.hasInternetAccess(this))
 
-        // The adapter is created with the still-empty list. Rows appear only after the job fills
-        // it and finish calls notifyDataSetChanged.
-        mSignsAdapter = SignsAdapter(this, mSignModelList, mHasInternet)
-        recyclerview.adapter = mSignsAdapter
+        (findViewById(R.id.recyclerview) as RecyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@SignsActivity)
+            adapter = mSignsAdapter
+        }
     }
 
     /**
@@ -113,10 +116,9 @@
     }
 
     private fun moveToHomeActivity() {
-        val intent = Intent(this@SignsActivity, HomeActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, HomeActivity::class.java))
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave)
-        (application as LearnersApplication).selectedPosition = 0
+        mLearnersApplication.selectedPosition = 0
         finish()
     }
 }
